When a form holding several checkbox rows is recreated, for example on rotation, the rows can come back with each other's ticks, because nothing keeps one row's saved state apart from another's. An error that validation has put on a row is not saved either.

Each row that has its own id should come back exactly as it was left: its own tick, its own box flagging and its own error block. Rows without an id, or with state saving switched off, should behave as they do now. Listeners should still hear about a tick that restoring changes.

Every CheckboxInputView builds its content by calling CheckboxInputBinding.inflate with itself as the parent. Two rows on one screen therefore contain children with identical ids, including the check box behind binding.checkboxInput. That is harmless for drawing and clicking, since each row reaches its children through its own binding. It matters once Android saves the view hierarchy.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. A CompoundButton stores its checked flag there under its own id, unless saving is disabled on it. With two rows, the second check box writes to the same key as the first and replaces its entry. On restore, both check boxes read that single entry. This is not a theoretical layout either: FragmentInvestKycSignificantRoleBinding holds both optionDirectorOfficer and optionUsCitizen as rows of this type, and a row looked up through findChildViewById has an id of its own.

Take optionDirectorOfficer ticked and optionUsCitizen unticked, and suppose optionUsCitizen comes later in the hierarchy. Today the shared key first receives true and is then overwritten with false, so after a rotation both boxes come back unticked. With the ticks the other way round, both come back ticked. In a form that asks for declarations, the second outcome is the worse one, because a statement the user never made appears as made.

The error display has a related gap. validate sets isActivated and isSelected on the box and shows llError, but these are plain view properties that the platform does not include in saved state. After recreation, bindViews sets the visibility of llError from the hasError attribute again. A row that failed validation with hasError false therefore loses its message, and a row with hasError true that later passed shows the message again.

The fix is to let the row save itself as one unit under its own id and keep its children out of the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. With them, dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the row, and onSaveInstanceState and onRestoreInstanceState carry the values that belong to it. In the example above, one key then holds true and the other holds false, and each row reads back its own value.

I considered giving each inner check box a generated id instead. Generated ids are not stable across recreation, so the saved entry could be missed on restore, and changing an id that the binding depends on invites other trouble. Saving the children into a nested container inside the row would also work, but it still leaves out the activated, selected and visibility values. A small SavedState built on BaseSavedState with three booleans is easier to follow and covers everything the row needs.

The three values are checked, boxFlagged and errorVisible. I keep boxFlagged and errorVisible apart because they are not always equal: a row with hasError true that has never been validated shows the error block while its box is neither activated nor selected. A single error flag would either flag that box wrongly or hide the block. I read the values from the views at save time rather than from new fields, since binding is public and other code may have touched the views directly.

Rerunning validate on restore would be shorter, but it gives the wrong answer in one case. If validation fails and the user then ticks the box, the message stays until the next validate call, because the change listener only forwards the event. Rerunning validate after a rotation would clear the message at a moment unrelated to any user action. Storing what is on screen avoids that. Both validate and the restore path then go through one helper, applyErrorState, which sets the activated flag, the selected flag and the visibility. For an unticked box, validate still sets all three to true and returns false; for a ticked box, it still clears them and returns true.

Rows without an id need care. View skips its own state when the id is NO_ID, so freezing only the row would lose the tick that a lone row without an id probably gets back today through its check box. keepsOwnState therefore sends such rows to the super implementation, which still visits the children. I treat a row whose isSaveEnabled is false the same way, so its behaviour stays as it is. Several rows without ids can still overwrite one another, and only giving them ids solves that.

Restoring also interacts with the listener. Setting isChecked during restore calls the change listener when the value differs from the current one, and the listener forwards it to itemSelectedInterface if one is set. A check box restoring its own state behaves the same way, so screens that rely on this callback keep getting it. I apply the error state after the tick, so that if a listener happens to call validate, the saved display still wins. The comment above the listener should mention restoring, and so should the one about the starting visibility of llError, because validate is no longer the only thing that changes it.

One limit remains: the row's id has to be the same after recreation. Ids from XML are. A row created in code with a freshly generated id each time will no longer find its state, whereas its check box could previously find an entry under the fixed inner id. I would check whether any screen builds rows that way; if so, it should assign a fixed id.

SavedState has to survive a real parcel, because after process death the object is rebuilt from bytes. It writes the super state first, then the three values as ints, and reads them in the same order. CREATOR needs @JvmField so that the platform finds it as a static field. If onRestoreInstanceState receives something other than a SavedState, it hands it to the super implementation unchanged.

Tests should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into fresh rows and expect true and false, then repeat with the ticks swapped. Others should cover a failed validation, a failed validation followed by a tick, and a hasError row that was never validated, comparing isActivated, isSelected and the visibility of llError each time. A single row without an id should still get its tick back. At least one case should write the state through a Parcel, since an in-memory restore never runs the reading constructor.

@@ -3,15 +3,20 @@
  * and usable as a ValidatableInput. The init block reads the styled attributes once into fields,
  * and bindViews then applies them to the inflated binding. Check changes go to an optional
  * TextInputListener together with this view's id, and validate shows the error and flags the box
- * whenever it is unchecked.
+ * whenever it is unchecked. A row with an id saves its check and error display under that id, so
+ * several rows on one screen are restored independently.
  */
 package com.atm.atm.features.registration.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.atm.atm.prod.R
 import app.util.applyTextAppearance
@@ -29,6 +34,8 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ValidatableInput {
+    // Every row inflates the same layout, so the child ids repeat across rows and cannot be used
+    // as keys for saved state.
     val binding = CheckboxInputBinding.inflate(LayoutInflater.from(context), this)
     private val gray: Boolean
     private val outlined: Boolean
@@ -58,7 +65,8 @@
     private fun bindViews() {
         // The listener is looked up on each change, so one set later through
         // setItemSelectedInterface still receives events; with none set, changes are dropped.
-        // Programmatic setChecked also reaches it when the state actually changes.
+        // Programmatic setChecked and restoring saved state also reach it when the state actually
+        // changes.
         binding.checkboxInput.setOnCheckedChangeListener { buttonView, isChecked ->
             itemSelectedInterface?.onItemChecked(isChecked = isChecked, id = id)
         }
@@ -72,7 +80,7 @@
             binding.tvBoxText.applyTextAppearance(R.style.Body1)
         }
         // The error block starts out visible only when the hasError attribute is true; validate
-        // changes it later.
+        // and restoring saved state change it later.
         setVisibilityAll(
             hasError,
             binding.llError,
@@ -100,9 +108,8 @@
      * and the error block appears; checking the box and validating again clears all three.
      */
     override fun validate(): Boolean {
-        binding.checkboxInput.isActivated = !binding.checkboxInput.isChecked
-        binding.checkboxInput.isSelected = !binding.checkboxInput.isChecked
-        binding.llError.setVisibleOrGone(!binding.checkboxInput.isChecked)
+        val unchecked = !binding.checkboxInput.isChecked
+        applyErrorState(boxFlagged = unchecked, errorVisible = unchecked)
         return binding.checkboxInput.isChecked
     }
 
@@ -131,4 +138,89 @@
     override fun setText(text: String?) {
         binding.tvBoxText.text = text
     }
+
+    private fun applyErrorState(boxFlagged: Boolean, errorVisible: Boolean) {
+        binding.checkboxInput.isActivated = boxFlagged
+        binding.checkboxInput.isSelected = boxFlagged
+        binding.llError.setVisibleOrGone(errorVisible)
+    }
+
+    // Without an id the row has no key of its own, so its children keep saving for themselves.
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        superState = super.onSaveInstanceState(),
+        checked = binding.checkboxInput.isChecked,
+        boxFlagged = binding.checkboxInput.isActivated,
+        errorVisible = binding.llError.visibility == VISIBLE,
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.checkboxInput.isChecked = state.checked
+        applyErrorState(state.boxFlagged, state.errorVisible)
+    }
+
+    /**
+     * boxFlagged and errorVisible are separate because the hasError attribute shows the error
+     * block without flagging the box.
+     */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val boxFlagged: Boolean
+        val errorVisible: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            boxFlagged: Boolean,
+            errorVisible: Boolean,
+        ) : super(superState) {
+            this.checked = checked
+            this.boxFlagged = boxFlagged
+            this.errorVisible = errorVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            boxFlagged = source.readInt() != 0
+            errorVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (boxFlagged) 1 else 0)
+            out.writeInt(if (errorVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
